When a teacher saves a student's mark, only the text field changes. The student's entry in the list still holds the old mark. If the row scrolls away and back, it shows the old value again, and the details screen shows it too. The same rebind can also leave a recycled row showing the previous student's mark when the current student has none for this subject, or showing "SAVE" while the row is not in edit mode. A saved mark should stay in the list, and every row should bind cleanly from its own data.

Today the only record of a saved mark is the row's EditText. After a successful save, onPostExecute in AddStudentMarkClass shows the toast, sets the tag back to 0, makes the field read-only and labels the button "EDIT". Nothing touches mDataList. The map for that student still holds, under ApiGetClassStudentMarks.KEY_mark, the JSON text the screen was loaded with. Every later bind parses that text again and pulls the obtained mark for SUBJECT_ID from it.

Here is an example. SUBJECT_ID is "12", and a student's KEY_mark holds entries for subject "7" with mark "30" and subject "12" with mark "45". The teacher clicks EDIT, types 48, clicks SAVE, and the server accepts it. The field shows 48. Scrolling far enough to recycle the holder and coming back rebinds the row, and the loop finds subject "12" again and sets the field to 45. The view-details button puts mDataList into the intent as "DATA" when it is clicked, so the details screen also gets 45. The teacher has no way to tell that 48 was stored.

The bind has a second weakness. When no mark entry matches SUBJECT_ID, the comment says the field text is left unchanged. In a RecyclerView, unchanged means whatever the recycled holder showed last. That could be another student's mark, so a student with no mark for this subject can appear to have one. The bind also resets the tag to 0 but leaves the button label, focusability and clickability alone. A holder recycled while in save mode therefore comes back labelled "SAVE" with an editable field, even though the next click behaves like EDIT.

The fix I want is for the list to be the source of truth. After a successful save, the saved mark is written into that student's map. Every bind sets the row to the same resting state that a successful save leaves it in, and shows the map's mark or an empty field. Scrolling and the details screen then agree with what the server accepted.

To write the mark back I need to change the KEY_mark string, because the bind reads marks only through functions.getArrayFromString on that string. I can't keep a side table of saved marks keyed by position. The details screen receives the raw list and probably parses the same JSON, so a side table would never reach it. I will parse the string with org.json's JSONArray, which is in the same package as the JSONException the file already catches. I find the object whose KEY_subject_id equals SUBJECT_ID ignoring case, the same rule the bind uses, and put the new mark under KEY_obtained_mark. Then I store the array's text back under KEY_mark. I use optString for the subject id so that a numeric id in the JSON still compares as text, much as getArrayFromString probably turns it into a string. This needs imports for JSONArray and JSONObject.

When the student has no entry for this subject, or KEY_mark holds the literal "null" that the bind already guards against, I start from an empty array or append a new object. The new object carries SUBJECT_ID, the saved mark and SUBJECT_NAME when it is known. SUBJECT_NAME is only set when some row matched, so it can be null. In that case I leave the name out rather than write null. The subject is the same for every row of this adapter, so the last name seen is the right one. If the JSON fails to parse, I print the stack trace as the rest of the file does and leave the map as it was. The save already succeeded on the server, so the row keeps its success state either way.

Which map to update and which mark to write must be fixed when the task starts, not when it finishes. OBTAIN_MARKS is an adapter field shared by every row. A bind or another row's click between onPreExecute and onPostExecute overwrites it, and getAdapterPosition could point elsewhere by then if the list shifts. So in onPreExecute the task keeps the row's HashMap itself and its own copy of the mark it sends, and onPostExecute writes exactly those. STUDENT_ID is read from the kept map, the same value as before, and doInBackground still sends STUDENT_ID and OBTAIN_MARKS unchanged. The request is the same as today.

In the bind, the holder gets the same settings onPostExecute applies on success: tag 0, label "EDIT", and a field that is neither focusable, focusable in touch mode nor clickable. The row layout probably starts in that state, since the success path returns to it. For the mark, I track the value found by the loop, defaulting to an empty string, and set the field once after the loop. A match still assigns SUBJECT_NAME and OBTAIN_MARKS as before and breaks at the first match, so the first-match rule and the shared-field behaviour stay the same. The comment that claims the text is left unchanged becomes false and is rewritten.

With the new lines, the first example goes like this. After the save succeeds, the student's KEY_mark array has its subject "12" entry set to obtained mark "48", and the subject "7" entry is untouched. A rebind shows 48, and a later click on view details puts the updated list into the intent. A student whose marks have only a subject "7" entry binds to an empty field instead of a leftover value. If 35 is then saved, their array gains a subject "12" entry with mark "35", and the next bind shows 35. Saving the absent text "A" goes the same way and stores "A", which a rebind shows as "A".

A failed save changes nothing in the map, and the row stays in save mode as the onPostExecute comment says. The RETRY path still starts a new task, so that task reads its own row and mark afresh. Rows that are in edit mode and get scrolled off lose that mode on rebind, which the tag reset already did. The label and field now match the tag instead of disagreeing with it.

Callers are unaffected. StudentSubjectMarksActivity builds the adapter with an activity, its student list and the subject id, and that constructor stays as it is. The only visible change for that caller is that entries of the list it passed in now gain updated KEY_mark text after successful saves. The adapter already keeps the caller's list rather than a copy, so the activity sees the same objects. The class and header comments should say this, because the list is no longer read-only from the adapter's side.

A test should cover the write-back on its own, on a map built by hand. That means an existing matching entry with a different case in the subject id, no matching entry, the literal "null", and malformed JSON, which must leave the string untouched. Parsing the result back with getArrayFromString should give the saved mark under KEY_obtained_mark for SUBJECT_ID and keep the other subjects' entries. A bind test should check that a holder last used for a student with a mark shows an empty field and "EDIT" when bound to a student without one.

@@ -6,7 +6,8 @@
  * posts the mark with session, exam, class and section ids held in static fields of
  * StudentSubjectMarksActivity. The mark text, student id and result flag sit in adapter fields
  * shared by every row and task, so the task's steps must run in order: onPreExecute fills them,
- * doInBackground sends them and onPostExecute reads the result.
+ * doInBackground sends them and onPostExecute reads the result. A successful save also writes the
+ * mark back into that student's map in the list, so a rebind and the details screen show it.
  */
 package adapter_cms;
 
@@ -45,7 +46,9 @@
 import network.ConnectionDetector;
 import network.Functions;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import webservice_cms.ApiAddStudentMark;
 import webservice_cms.ApiGetClassStudentMarks;
@@ -54,6 +57,8 @@
  * Lists the students of one class for the subject SUBJECT_ID, each row with an EDIT/SAVE button
  * that posts that student's obtained mark. The background task sets STUDENT_ID and OBTAIN_MARKS
  * from its own row when it starts, so a RETRY sends that row's values whatever was clicked since.
+ * After a successful save the mark is stored in that row's map, so the list passed in always
+ * holds the marks the server accepted.
  */
 public class RvStudentList_AddSubjectMarksAdapter extends RecyclerView.Adapter<RvStudentList_AddSubjectMarksAdapter.MyViewHolder> {
 
@@ -129,8 +134,13 @@
         map = mDataList.get(position);
 
         // Tag 0 means the next click opens the mark for editing and tag 1 means it saves, so each
-        // bind starts the row in the first state.
+        // bind starts the row in the first state, with the same label and read-only field that a
+        // successful save leaves, so a recycled holder never keeps another row's save mode.
         holder.btn_add_marks.setTag(0);
+        holder.btn_add_marks.setText("EDIT");
+        holder.et_obtain_marks.setFocusable(false);
+        holder.et_obtain_marks.setFocusableInTouchMode(false);
+        holder.et_obtain_marks.setClickable(false);
 
         // Get image url string
         STUDENT_IMG_URL = map.get(ApiGetClassStudentMarks.KEY_student_img_path);
@@ -182,17 +192,20 @@
 
         // Takes the first mark entry whose subject id equals SUBJECT_ID ignoring case: with
         // SUBJECT_ID "12" and entries for subjects "7" and "12" (mark "45"), the field shows 45.
-        // With no match the field text is left unchanged.
+        // With no match the field is emptied, so a recycled holder never shows the previous
+        // student's mark.
+        String boundMark = "";
         for (int i=0;i<marks.size();i++)
         {
             if(SUBJECT_ID.equalsIgnoreCase(marks.get(i).get(ApiGetClassStudentMarks.KEY_subject_id)))
             {
                 SUBJECT_NAME = marks.get(i).get(ApiGetClassStudentMarks.KEY_subject_name);
                 OBTAIN_MARKS = marks.get(i).get(ApiGetClassStudentMarks.KEY_obtained_mark);
-                holder.et_obtain_marks.setText(OBTAIN_MARKS);
+                boundMark = OBTAIN_MARKS;
                 break;
             }
         }
+        holder.et_obtain_marks.setText(boundMark);
 
 
         holder.btn_add_marks.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +290,47 @@
     }
 
     /**
+     * Writes a saved mark into the student's map so later binds and the details screen show it.
+     * The entry for SUBJECT_ID, matched ignoring case as in the bind, gets the new obtained mark;
+     * with no entry, or a stored "null", one is appended. Unparsable text is left as it was.
+     */
+    private void storeSavedMark(HashMap<String, String> row, String mark) {
+        String MARKS = row.get(ApiGetClassStudentMarks.KEY_mark);
+        try {
+            JSONArray marksArray;
+            if (MARKS == null || "null".equals(MARKS)) {
+                marksArray = new JSONArray();
+            } else {
+                marksArray = new JSONArray(MARKS);
+            }
+
+            JSONObject entry = null;
+            for (int i = 0; i < marksArray.length(); i++) {
+                JSONObject item = marksArray.optJSONObject(i);
+                if (item != null && SUBJECT_ID.equalsIgnoreCase(item.optString(ApiGetClassStudentMarks.KEY_subject_id))) {
+                    entry = item;
+                    break;
+                }
+            }
+
+            if (entry == null) {
+                entry = new JSONObject();
+                entry.put(ApiGetClassStudentMarks.KEY_subject_id, SUBJECT_ID);
+                // SUBJECT_NAME is only known once some row matched; without it the name is left out.
+                if (SUBJECT_NAME != null) {
+                    entry.put(ApiGetClassStudentMarks.KEY_subject_name, SUBJECT_NAME);
+                }
+                marksArray.put(entry);
+            }
+            entry.put(ApiGetClassStudentMarks.KEY_obtained_mark, mark);
+
+            row.put(ApiGetClassStudentMarks.KEY_mark, marksArray.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Online, this starts one upload task for the holder's row; offline, it replaces any shown
      * Snackbar with an indefinite one whose RETRY calls this method again for the same holder.
      */
@@ -349,6 +403,10 @@
      */
     private class AddStudentMarkClass extends AsyncTask<String, String, String> {
         MyViewHolder mholder;
+        // The row's map and the mark this task sends, kept so onPostExecute stores exactly them
+        // even if OBTAIN_MARKS or the row's position changes while the request runs.
+        HashMap<String, String> mRow;
+        String mSentMark;
 
         public AddStudentMarkClass(MyViewHolder mholder) {
             this.mholder = mholder;
@@ -364,8 +422,10 @@
             // The student and mark are this task's own row's, read here because another row's
             // click between a save and its RETRY sets OBTAIN_MARKS to that row. The enrollment
             // number from the row's map is the student key sent to the server.
-            STUDENT_ID = mDataList.get(mholder.getAdapterPosition()).get(ApiGetClassStudentMarks.KEY_student_enrollment_no);
+            mRow = mDataList.get(mholder.getAdapterPosition());
+            STUDENT_ID = mRow.get(ApiGetClassStudentMarks.KEY_student_enrollment_no);
             OBTAIN_MARKS = mholder.et_obtain_marks.getText().toString().trim();
+            mSentMark = OBTAIN_MARKS;
         }
 
         @Override
@@ -390,10 +450,13 @@
             super.onPostExecute(result);
             customProgressLoader.dismiss();
 
-            // On success the row returns to tag 0 with a read-only field and an EDIT label; on
-            // failure it stays in save mode so another click resends the mark.
+            // On success the mark is stored in the row's map and the row returns to tag 0 with a
+            // read-only field and an EDIT label; on failure the map is untouched and the row stays
+            // in save mode so another click resends the mark.
             if (status) {
                 Toast.makeText(mContext,"Mark Added Successfull!",Toast.LENGTH_SHORT).show();
+
+                storeSavedMark(mRow, mSentMark);
 
                 FLAG_EDIT = false;
                 mholder.btn_add_marks.setTag(0);
